The homework type list always shows a row for every item it is given, so a long set of homework pushes everything below it off the screen. A screen using this adapter should be able to ask for only the first few rows, find out how many items are left out so it can offer a "more" control, and switch between the short and the full view. A newly supplied list should start in the short view again. Screens that ask for nothing must keep showing every item, and the full list must stay readable.

The number of rows comes entirely from getCount, which returns zero for a null list and items.size() otherwise. Nothing else in the adapter has a say in it. A screen that wants a preview of a long list has only one lever today, which is to pass a shortened list to setItems.

That workaround is poor because setItems replaces the only reference the adapter holds, and getItems hands back that same reference. Once a screen passes in a trimmed copy, the adapter no longer knows about the rest, so the screen has to keep the full list itself, work out how many items it dropped, and swap lists whenever the user wants to see more. The row count is the adapter's own job, so the limit belongs here.

I therefore keep items whole and let getCount report fewer rows. Two pieces of state are enough: a rowLimit, and an expanded flag that lifts the limit without forgetting it. I could do it with the limit alone, setting it to a number for the short view and clearing it for the full one, but then every caller has to remember the number to go back. With a separate flag, a toggle is just setExpanded(!isExpanded()).

Cutting from the end matters. The rows that remain are the first ones, so row position n still refers to element n of getItems(). HomeworkTrendsItem reads its item with adapter.getItems().get(position), and that keeps giving the right element in either view. Showing the last few rows, or a chosen subset, would need a mapping from row to list index, and that lookup would quietly return the wrong homework. The row binding probably indexes the list by position in the same way, so it should need no change either.

Take twelve items and a wanted preview of three. The present getCount returns 12, and there is no way to ask for anything else. With setRowLimit(3) the new getCount returns Math.min(12, 3), which is 3, and getHiddenCount returns 9. After setExpanded(true) the count is 12 again and the hidden count is 0. With only two items and the same limit, the count is 2 and nothing is hidden, so a screen knows not to offer a "more" control at all.

The default has to leave existing screens alone. rowLimit starts at NO_ROW_LIMIT, which is zero, and in that state getCount returns the total just as it does now, including zero for a null list. HomeworkTrendsItem builds the adapter with only a context and then calls setItems, so it never touches the limit and gets the same rows as before. I treat negative limits like zero instead of throwing, because "fewer than one row" has no useful meaning as a preview and showing everything is the harmless reading.

getHiddenCount is worth having alongside the limit. Without it a screen would subtract getCount() from getItems().size() and would have to deal with the null list on its own. It derives its answer from getCount, so the two cannot disagree if the rule for the limit changes later. It returns zero both when the list fits and when it is expanded; a screen that wants a "less" control can tell these apart through isExpanded.

A new list should begin in the short view, so setItems also clears expanded. The views holding this adapter are probably reused for different entries, and without the reset an entry opened by the user would leave the next one open too. The cost is that refreshing the same entry with a fresh list folds it up, and that calling setExpanded(true) before setItems has no effect afterwards. I state this in the comment on setItems. The limit itself survives, since it describes the screen and not the data. With no limit set, the reset makes no difference to the row count.

Notification needs a decision as well. The header says setItems swaps the list without notifying and that the caller must call notifyDataSetChanged. The new setters change the count, so a list view already showing the adapter has to be told, but I keep to the same convention instead of notifying from some setters and not others. It also lets a caller set the limit and the list together and refresh once. The header and the comments on the setters say so, because a count that changes silently under an attached ListView makes it throw at the next layout.

I leave getItem and getItemId as they are. The header documents that they return null and 0 for every position, and the row limit does not depend on them. Turning them into real lookups is a separate question, and callers already have getItems for reaching the data.

A test should pin down the count and the hidden count together: no limit, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set. It should also check that expanding restores every row, that collapsing brings back the same limit, that setItems returns to the short view, and that getItems returns the very list passed in while some rows are hidden. None of that requires inflating a row, although BaseAdapter still has to be available to the test.

@@ -3,6 +3,10 @@
  * bind. Rows are inflated once and reused through a holder kept in the row's tag. setItems swaps
  * the list reference without notifying, so the caller must call notifyDataSetChanged. getItem and
  * getItemId return null and 0 for every position.
+ *
+ * A row limit can shorten the list to its first rows until it is expanded. The limit only affects
+ * getCount; getItems still returns everything. Changing the limit or the expanded state does not
+ * notify either.
  */
 package com.sybelio.jzt.adapter;
 
@@ -26,6 +30,11 @@
  */
 public class HomeworkTypeInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row limit under which every item gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public class HomeworkTypeViewHolder {
 
         HomeworkTypeInfoItemView itemView;
@@ -38,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     /**
@@ -49,10 +62,47 @@
 
     private Context context = null;
 
+    /**
+     * Most rows to show while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the row limit is lifted and every item gets a row.
+     */
+    private boolean expanded = false;
+
     public HomeworkTypeInfoAdapter(Context context) {
         super();
         this.items = new ArrayList<HomeworkTrendsInfo.HomeworkInfoItem>();
         this.context = context;
+    }
+
+    /**
+     * Shows only the first rowLimit items until the list is expanded. Zero or less means no limit.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Lifts the row limit, or applies it again. The caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that currently have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
@@ -89,12 +139,20 @@
         return 0;
     }
 
+    /**
+     * Returns the whole list, including items hidden by the row limit. A row's position is also
+     * its index in this list.
+     */
     public List<HomeworkTrendsInfo.HomeworkInfoItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and goes back to the unexpanded state; the row limit itself is kept.
+     */
     public void setItems(List<HomeworkTrendsInfo.HomeworkInfoItem> items) {
         this.items = items;
+        this.expanded = false;
     }
 
 }
